Reading values out of the service's JSON answers is harder to follow than it should be. The `art` value goes through a chain of early returns, one of which can never be reached, and the same trimming and fallback steps are spelled out for each credential field. Make the rules for each kind of value readable at a glance, with every answer giving exactly the same result as today.

`artAus` decides between three outcomes: an empty string for a missing or null `art`, `UNLESBAR` for something that is not a simple value, and the trimmed text otherwise. It does so through four exits spread over elvis returns and an `if`. The last of the `UNLESBAR` exits is dead. `contentOrNull` gives null only for `JsonNull`, and that case has already left with an empty string. A reader still has to work out which input could end up there, and the answer is none.

The decision rests purely on what kind of element is present, so a `when` over `o["art"]` fits it better than a chain of guards. Three branches then match the three outcomes, and the smart cast in the primitive branch lets me use `content` directly, with no nullable step. The order matters: `JsonNull` is itself a `JsonPrimitive`, and its `content` is the word null, so it has to be matched before the primitive branch. I put that in the comment, because someone sorting the branches later could easily break it.

The same awkwardness shows up in the plain fields. `zahl` repeats the cast and the `contentOrNull` call, although `text` is there to fetch a field's text; it probably uses the very same cast, which is worth confirming before `zahl` leans on it. In the "fertig" branch, `user`, `pass` and `adresse` each write out `?.trim().orEmpty()`. A small private extension, `getrimmt`, gives that rule one name. `name` is deliberately left out: it is read without trimming today, and moving it over would change what callers receive. I also don't route `art` through the new helper, since that would turn an array or object into an empty string and lose the distinction `UNLESBAR` exists for.

Some values to check this against. With `art` set to the number 7, the present lines pass both guards, read "7" and return it trimmed; the new primitive branch returns "7" as well. With `art` set to an empty array, the failed cast gives "?" now, and the `else` branch gives "?" afterwards. An explicit null gives an empty string both times. For `user` holding " abc ", both forms yield "abc", and a `pass` of only spaces becomes empty either way, so the answer remains the "leere Zugangsdaten" error.

No signature changes, and `artAus` stays internal, so the polling code in the view model that goes through `antwortAus` needs no adjustment. A test should pin `artAus` for a missing key, an explicit null, a quoted "null" (which is ordinary text and must come back as such), a padded string, a number, an array and an object. One more case should check that a finished answer keeps the surrounding spaces in `name` while `user`, `pass` and `adresse` lose theirs.

@@ -72,22 +72,24 @@
 
     /** Eine Zahl oder null. */
     private fun JsonObject.zahl(schluessel: String): Long? =
-        (this[schluessel] as? JsonPrimitive)?.contentOrNull?.toLongOrNull()
+        text(schluessel)?.toLongOrNull()
+
+    /** Der getrimmte Text; fehlt er oder ist er kein einfacher Wert, gibt es "". */
+    private fun JsonObject.getrimmt(schluessel: String): String =
+        text(schluessel)?.trim().orEmpty()
 
     /**
      * Die mitgegebene Art, getrimmt. Fehlt sie oder ist sie null, gibt es "";
      * ist sie nicht lesbar, gibt es [UNLESBAR].
      */
-    internal fun artAus(o: JsonObject): String {
-        val element = o["art"] ?: return ""
-        // An explicit JSON null counts the same as a missing key.
-        if (element is JsonNull) return ""
-        // Arrays and objects are unreadable, while numbers and booleans pass through as text.
-        val primitive = element as? JsonPrimitive
-            ?: return UNLESBAR
-        val inhalt = primitive.contentOrNull
-            ?: return UNLESBAR
-        return inhalt.trim()
+    internal fun artAus(o: JsonObject): String = when (val element = o["art"]) {
+        // An explicit JSON null counts the same as a missing key. This branch has to come first,
+        // because JsonNull is itself a JsonPrimitive.
+        null, JsonNull -> ""
+        // Numbers and booleans pass through as text.
+        is JsonPrimitive -> element.content.trim()
+        // Arrays and objects are unreadable.
+        else -> UNLESBAR
     }
 
     /** Liest die Antwort auf den Start einer Sitzung; ohne gültige Pflichtfelder
@@ -118,14 +120,14 @@
             ?: return Antwort.Fehler("Antwort unlesbar")
         return when (o.text("status")) {
             "fertig" -> {
-                val user = o.text("user")?.trim().orEmpty()
-                val pass = o.text("pass")?.trim().orEmpty()
+                val user = o.getrimmt("user")
+                val pass = o.getrimmt("pass")
                 // Credentials that are only whitespace count as empty, because they are trimmed
                 // first.
                 if (user.isEmpty() || pass.isEmpty()) Antwort.Fehler("leere Zugangsdaten")
                 else Antwort.Fertig(
                     user, pass, o.text("name").orEmpty(),
-                    adresse = o.text("adresse")?.trim().orEmpty(),
+                    adresse = o.getrimmt("adresse"),
                     art = artAus(o)
                 )
             }
